The search seeding builds two almost identical parameter maps and cache writes that differ only in the sort value. Any change to the shared search parameters has to be made twice and the copies can drift apart. Both sort variants should come from one definition, with the same cache keys and contents as today.

Today initSearch builds one shared jobList. It then writes out two separate blocks, one using params1 with url1 and one using params2 with url2. The two blocks put the same keyword "Java", userId "1", page "1" and pageSize String.valueOf(10). The only difference is sort, which is "默认" in the first block and "最新" in the second. Each block turns its map into a URL with castMap2Url and saves jobList only when isTimeOut reports that URL as timed out. The duplication is the weakness here. Adding a parameter or changing pageSize means touching both copies. If only one copy is changed, the two sort variants quietly stop sharing the same key shape.

I want to loop over the two sort values and build the map, URL and timeout check once per value. I considered a separate private helper that takes the sort and the list. For two variants a loop inside the method is smaller and keeps the whole seeding in one spot. I keep the array order as "默认" then "最新", so entries are checked and written in the same order as before.

The cache keys must stay exactly the same, because cached data may already sit under them. Each iteration creates a fresh HashMap and puts the same keys in the same order with the same values. So castMap2Url probably yields the same string it yields now. For sort "默认" the map is keyword=Java, userId=1, sort=默认, page=1, pageSize="10", as with params1 today. For "最新" it matches params2. Each key is still checked on its own, so one variant can be written while the other is still cached and kept. Both entries still share the one jobList object. pageSize stays the String "10" and does not become the Integer used in initHome. A test should pin that both search URLs receive jobList after their entries have timed out, and that an unexpired entry is left untouched.

The comments on this block describe params1 and params2 by name. I am rewording them to speak of the two sort values, and I keep the notes about the String pageSize and the independent checks.

@@ -245,30 +245,22 @@
         jobList.add(t1);
         jobList.add(t1);
         jobList.add(t1);
-        // params1 and params2 differ only in sort. The two sort values give two distinct URLs, so
+        // The parameters differ only in sort. The two sort values give two distinct URLs, so
         // two cache entries are written that share one list object.
-        Map<String, Object> params1 = new HashMap<>();
-        params1.put("keyword", "Java");
-        params1.put("userId", "1");
-        params1.put("sort", "默认");
-        params1.put("page", "1");
-        // pageSize is passed as the String "10" here, whereas initHome passes the Integer 10.
-        params1.put("pageSize", String.valueOf(10));
-        String url1 = ParamsUtils.castMap2Url("http://api.app.example/api/search.jsonp", params1);
-        // Each key is checked on its own, so one sort variant may be written while the other is
-        // still cached and left alone.
-        if (CacheUtils.getInstance().isTimeOut(url1)) {
-            CacheUtils.getInstance().saveCache(url1, jobList);
-        }
-        Map<String, Object> params2 = new HashMap<>();
-        params2.put("keyword", "Java");
-        params2.put("userId", "1");
-        params2.put("sort", "最新");
-        params2.put("page", "1");
-        params2.put("pageSize", String.valueOf(10));
-        String url2 = ParamsUtils.castMap2Url("http://api.app.example/api/search.jsonp", params2);
-        if (CacheUtils.getInstance().isTimeOut(url2)) {
-            CacheUtils.getInstance().saveCache(url2, jobList);
+        for (String sort : new String[]{"默认", "最新"}) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("keyword", "Java");
+            params.put("userId", "1");
+            params.put("sort", sort);
+            params.put("page", "1");
+            // pageSize is passed as the String "10" here, whereas initHome passes the Integer 10.
+            params.put("pageSize", String.valueOf(10));
+            String url = ParamsUtils.castMap2Url("http://api.app.example/api/search.jsonp", params);
+            // Each key is checked on its own, so one sort variant may be written while the other
+            // is still cached and left alone.
+            if (CacheUtils.getInstance().isTimeOut(url)) {
+                CacheUtils.getInstance().saveCache(url, jobList);
+            }
         }
     }
 
